The slice-order chooser reports a change every time an entry is picked, even when the user picks the order that is already selected, for example by opening the list and clicking the current entry again. Each such event rewrites the stored preference and notifies whoever listens for changes, so the analysis probably recomputes its model for no reason. The chooser should tell its listeners, and save the preference, only when the chosen order actually differs from the one in effect. Genuine changes must still arrive as action events from the combo box.

The panel holds a JComboBox with "none" followed by every SliceOrder. At present the constructor puts one listener directly on the box, a lambda that stores `getSelectedItem().toString()` under the "sliceOrder" key. The panel's `addActionListener` passes every other listener straight through to the box. So each action event the box fires reaches the preference writer and every outside listener with no filtering.

That matters because of how JComboBox fires. Its `setSelectedItem` fires an action event whenever an item is chosen, even when the new item equals the old selection. The same holds when the user opens the popup and clicks the entry that is already showing. I know that GLM registers its `modelChangedListener` through this panel's `addActionListener`, so every redundant event probably makes it rebuild or refit the model. The preference is also rewritten with the value it already holds. The header comment promises that each new choice is written back to the preferences, and the present wiring also rewrites unchanged ones.

Take a concrete case. A SliceOrder entry is selected, and the user opens the list and clicks that same entry. Today the box fires once. The lambda puts the unchanged string back into the preferences, and `modelChangedListener` runs even though `getSliceOrder` returns exactly what it returned before. In the other case the selection is that order and the user picks "none". The box fires, "none" is stored, the listener runs, and `getSliceOrder` now returns null. That second case is a real change and has to keep working exactly as it does now.

My fix puts a single listener on the box. The panel remembers the item that is currently in effect in a `lastSelection` field, which is set once the saved choice has been restored. When an event arrives, the listener compares the selected item with `lastSelection`. If they are equal, or if nothing is selected, it does nothing. Otherwise it records the new item, writes its `toString` to the preferences as before, and forwards the original ActionEvent to the registered listeners in order. Forwarding the same event object keeps the source as the combo box and the command as the box sets it, so a listener that looks at the event sees what it sees today. `addActionListener` now adds to a list the panel owns instead of to the box. The preferences node becomes a field so the new private method can reach it.

I considered two alternatives. One is to switch to an ItemListener, since ItemEvents fire only on real change. But `addActionListener` takes ActionListeners, and GLM passes one. Adapting would mean making up ActionEvents with some other source and command, which is a larger change in what callers receive. The other is to leave outside listeners on the box and only guard the preference write. That would fix the smaller symptom and leave the model recompute in place, and the recompute is the part that costs something. Keeping one gatekeeper listener means the preference and the listeners can never disagree about what the current choice is.

There is a small difference in ordering. JComboBox notifies its listeners last-added first, so today the outside listeners run before the preference write. Under the new code the preference is written first and the listeners then run in the order they were added. Nothing in the panel depends on either order, and the stored value and key are unchanged. The forwarding loop goes over a copy of the list, so a listener that registers another listener while handling an event does not disturb the iteration.

The constructor's restore logic does not change: the saved text is still matched against each item's `toString`, and "none" stays selected when nothing matches. `lastSelection` is taken from the box right after that loop and before the gatekeeper is attached. Restoring therefore still does not write the preference, and the first real choice is compared against the restored one rather than against null. I need to rewrite the comment above the listener and the file's header comment, because both now describe filtering. The null check covers an empty box. That cannot happen with the items added here, but it costs a line and replaces what would otherwise be a NullPointerException in the comparison.

The OPTION builder, `getSliceOrder` and the layout code do not change. GLM's use of `addActionListener`, `getSliceOrder` and `OPTION` still compiles and behaves the same for real changes.

A test should build the panel on a throwaway preferences node, count calls on a registered listener, and drive the box with `setSelectedItem`. Selecting the item already shown should leave the count and the stored string unchanged. Selecting a different SliceOrder should raise the count by one, store its `toString`, and make `getSliceOrder` return it. Going back to "none" should count again, store "none", and give null. A second panel on the same node should come up with the last stored choice selected and a count of zero. That confirms restoring neither notifies listeners nor rewrites the preference.

@@ -1,8 +1,9 @@
 /*
  * A combo box listing "none" followed by every SliceOrder, which restores the last choice from the
  * user preferences node passed to the constructor and writes each new choice back to it. Other
- * code hooks in through addActionListener and reads the choice with getSliceOrder, which maps
- * "none" to null. OPTION lets a command line name an order instead.
+ * code hooks in through addActionListener, whose listeners hear only of choices that differ from
+ * the one in effect, and reads the choice with getSliceOrder, which maps "none" to null. OPTION
+ * lets a command line name an order instead.
  */
 package com.velsavia.dynamic;
 
@@ -11,7 +12,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JComboBox;
@@ -45,23 +49,31 @@
 	private static final String NONE = "none";
 
 	private final JComboBox<Object> orderBox = new JComboBox<Object>();
+	/** Listeners told when the chosen order actually changes. */
+	private final List<ActionListener> listeners = new ArrayList<ActionListener>();
+	private final Preferences prefs;
+	/** The item last stored in the preferences and reported to the listeners. */
+	private Object lastSelection;
 
 	SliceOrderPanel(final String prefsNode)
 	{
-		final Preferences prefs = Preferences.userRoot().node(prefsNode);
+		this.prefs = Preferences.userRoot().node(prefsNode);
 		this.orderBox.addItem(NONE);
 		for (final SliceOrder order : SliceOrder.values())
 			this.orderBox.addItem(order);
 		// The saved text is matched against each item's toString; if nothing matches, such as an
 		// order no longer in SliceOrder, the first item, "none", stays selected.
-		final String saved = prefs.get(SLICE_ORDER_KEY, NONE);
+		final String saved = this.prefs.get(SLICE_ORDER_KEY, NONE);
 		for (int i = 0; i < this.orderBox.getItemCount(); i++)
 			if (this.orderBox.getItemAt(i).toString().equals(saved))
 				this.orderBox.setSelectedIndex(i);
+		this.lastSelection = this.orderBox.getSelectedItem();
 		this.orderBox.setToolTipText("The order the slices were acquired in, for slice-timing correction");
-		// Added only after the saved choice is restored, so restoring it does not write the
-		// preference again.
-		this.orderBox.addActionListener(e -> prefs.put(SLICE_ORDER_KEY, this.orderBox.getSelectedItem().toString()));
+		// JComboBox fires an action event whenever an item is chosen, even the one already
+		// selected, so the only listener on the box passes events on just when the choice differs
+		// from lastSelection. It is added only after the saved choice is restored, so restoring it
+		// neither writes the preference again nor reaches any listener.
+		this.orderBox.addActionListener(this::selectionMade);
 		this.setLayout(new GridBagLayout());
 		GridBagConstrainer.constrain(this, new JLabel("Slice order:"), 0, 0, 1, 1, GridBagConstraints.NONE,
 			GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 0, 5);
@@ -71,7 +83,22 @@
 
 	void addActionListener(final ActionListener listener)
 	{
-		this.orderBox.addActionListener(listener);
+		this.listeners.add(listener);
+	}
+
+	/**
+	 * Stores a newly chosen order in the preferences and passes the combo box's event on to the
+	 * listeners; does nothing when the chosen item is the one already in effect.
+	 */
+	private void selectionMade(final ActionEvent e)
+	{
+		final Object selected = this.orderBox.getSelectedItem();
+		if (selected == null || selected.equals(this.lastSelection))
+			return;
+		this.lastSelection = selected;
+		this.prefs.put(SLICE_ORDER_KEY, selected.toString());
+		for (final ActionListener listener : new ArrayList<ActionListener>(this.listeners))
+			listener.actionPerformed(e);
 	}
 
 	/**
